The settlement-account screen acts on rows before it knows anything. Until the first account response arrives, or when that first request fails, the bank-card flag is still its default 0. Tapping the card row then sends a merchant who already has a card to the add-card screen, and tapping the password row opens the password screen without knowing the merchant's state. A failed load leaves only a toast and no way to try again short of leaving the screen. While nothing has loaded yet, tapping either row should fetch the data again. A failed first load should leave a visible retry prompt.

Today the activity fetches its data in onResume. It shows the progress dialog, builds a ViewAccountsPresenter and calls getViewAccounts with MerchantId.merchantIdBing. The rows only become meaningful in getViewAccounts_success, which copies isBank into isBanl, copies the password flag and, unless isBanl is 2, fills the card fields. onClick on account_r2 branches on isBanl==1. Any other value opens AddBankMessageActivity, and the field comment says plainly that the default 0 leads there before a response arrives. The failure callback only dismisses the dialog and shows the message through T.show.

So there is a window where the screen looks tappable but its state is a guess. The dialog is shown with true as its second argument, which probably makes it cancellable. A merchant can dismiss it or wait for a failure, tap the card row and land on the add-card flow for a card they already have. There is no retry either. The only way to ask again is to leave and come back so that onResume runs.

What I want is a single notion of "has this screen ever received its data". I plan a boolean field, accountsLoaded, that the success callback sets and nothing clears. While it is false, taps on account_r2 and account_r4 trigger a reload instead of navigating. To make that reload share the exact request onResume makes, I move the three request lines into a private loadAccounts method. onResume calls it, and so do the two row handlers. The presenter is still created anew on each call, as it is now, so the request itself does not change.

I considered resetting the flag at the start of every load, so that rows are blocked during each refresh after returning from the card or password screens. I decided against it. After a successful load, the cached isBanl and card fields are real data. Blocking clicks during every refresh would make the screen feel sluggish for no gain, and it would make a failed refresh worse than today. Keeping the flag set once a response arrived limits the new behaviour to the case that is actually broken.

I also considered guarding once at the top of onClick for every id except returns. That works, but putting the check inside the two row cases reads more clearly next to the branching it protects. It also leaves the back button untouched without an exclusion test. In both cases I use break after calling loadAccounts, so nothing falls through into the navigation.

For the failure path, I put a prompt into account_bankName, the card row's text, saying that loading failed and the row can be tapped to retry. That text is set only while accountsLoaded is false. If an earlier load succeeded and a later refresh fails, the row keeps the text that load set, and the cached fields stay usable. The toast with the server message is kept in both cases. I leave account_go alone. Tapping the password row also retries, but the card row is where the prompt naturally belongs, and one message is enough.

Here are two examples. Take a merchant whose card exists, and suppose the first request fails. Under the present lines isBanl is 0, so tapping account_r2 opens AddBankMessageActivity. Under the new lines the card row reads "加载失败，请点击重试". Tapping it shows the progress dialog and sends the request again. If that returns isBank 1 and card number "6222020200112233", the row shows the bank name with "(尾号2233)", and the next tap opens CheckBankCardActivity with the cached fields. In the second example, the first load succeeds and a later refresh in onResume fails. The flag is already true, so the row text is left as it was, the toast appears and taps navigate exactly as today.

Some comments need mending. The isBanl comment claims an early click opens the add-card screen, which becomes false. The onClick comment mentions "the default 0" reaching the add-card branch, which can no longer happen, so it now speaks of any other value received. The file header gets a sentence on the retry behaviour. The onResume comment about reloading after returning from other screens stays true, because onResume still triggers the load. The r4 comment about both branches opening the same screen also stays true, since the guard sits in front of those branches.

Callers are not affected. FinancialSettlementActivity still starts the screen through newIntent, whose signature does not change, and the test that opens the activity twice still goes through onResume and the same presenter call. No public name changes, and the request sent to the server is identical.

A test should pin down three things. First, a click on account_r2 or account_r4 before any success issues another getViewAccounts call and starts no activity. Second, after a failure with no earlier success, the card text is the retry prompt. Third, after a success followed by a failure, the card text and the navigation on click are unchanged. It is probably worth checking that the test harness's presenter stub can count calls so the reload is observable.

@@ -3,7 +3,9 @@
  * ViewAccountsPresenter for the account data, and the success callback fills the bank-card and
  * payment-password rows. The success callback also caches the card fields. onClick later passes
  * those cached fields to the next screen. The progress dialog shown before each request is closed
- * in either the success or the failure callback.
+ * in either the success or the failure callback. Until a first response has arrived, a tap on the
+ * card or password row asks for the data again instead of opening a screen, and a failed first
+ * request leaves a retry prompt in the card row.
  */
 package cn.mitanor.merchantJS.view.activity.main.JK;
 
@@ -39,10 +41,16 @@
 
     private String type="1";
     /**
-     * Bank-card flag from the last response; it stays 0 until a response arrives, so a click on
-     * the card row before that opens the add-card screen.
+     * Bank-card flag from the last response; it stays 0 until a response arrives. Clicks on the
+     * card row are only acted on once accountsLoaded is set, so the default never sends a merchant
+     * who already has a card to the add-card screen.
      */
     private int isBanl;
+    /**
+     * Set by the first successful response and kept afterwards; while it is false the card and
+     * password rows reload the data instead of opening a screen.
+     */
+    private boolean accountsLoaded;
     private int isDrawPassword;
     //银行开户名
     private String realName;
@@ -100,6 +108,14 @@
         super.onResume();
         // Reloading here, not in initData, means the rows are refreshed after returning from the
         // card or password screens this activity opens.
+        loadAccounts();
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the account data; used on resume and
+     * as the retry when a row is tapped before any response has arrived.
+     */
+    private void loadAccounts() {
         showProgressDialog(getString(R.string.progress), true);
         accountsPresenter=new ViewAccountsPresenter(this);
         accountsPresenter.getViewAccounts(MerchantId.merchantIdBing);
@@ -113,8 +129,13 @@
                 break;
 
             case R.id.account_r2:
-                // Only the value 1 opens the card details with the cached fields; any other value,
-                // including the default 0, opens the add-card screen.
+                if(!accountsLoaded){
+                    // Nothing is known about the card yet, so ask again rather than guess.
+                    loadAccounts();
+                    break;
+                }
+                // Only the value 1 opens the card details with the cached fields; any other value
+                // received opens the add-card screen.
                 if(isBanl==1){
                     CheckBankCardActivity.newIntent(this,realName,idNumber,bankCardNumber,bankName,bankAddress,bankBranch,merchantId);
                 }else {
@@ -124,6 +145,11 @@
                 break;
 
             case R.id.account_r4:
+                if(!accountsLoaded){
+                    // The password flag is not known yet either; reload first.
+                    loadAccounts();
+                    break;
+                }
                 // Both branches open the same screen with the phone and merchant id held
                 // statically in FragmentMain, not the ones cached from the response.
                 if(isDrawPassword==1){
@@ -140,6 +166,7 @@
     @Override
     public void getViewAccounts_success(ViewAccountsBean ls_bean) {
         dismissProgressDialog();
+        accountsLoaded=true;
 
         isBanl=ls_bean.getIsBank();
         isDrawPassword=ls_bean.getIsDrawPassword();
@@ -177,6 +204,10 @@
     public void getViewAccounts_fail(int errorcode, String message) {
         dismissProgressDialog();
         T.show(this,message);
+        if(!accountsLoaded){
+            // Nothing was loaded yet; tell the merchant the card row can be tapped to retry.
+            account_bankName.setText("加载失败，请点击重试");
+        }
     }
 
     @Override
